The animation player tests can press Stop at only one point, the red frame in the middle of the loop, so only that one path through the exit animation is covered. Nothing checks what Stop does on the loop's first item, on a frame whose duration repeats, or after the loop has ended. The test helper should let a case choose the frame duration at which Stop is pressed, press it only once, and keep the full run available. Cases for these other stop points should be added so a change to how the player leaves a loop shows up.

The helper `play` writes one fixed animation file, loads it through `Viewer.load` and runs an `AnimationViewer` whose `sleepAnimation` is overridden. Each sleep logs the frame's duration and the hex colour of pixel (0, 3), which is the bottom row of the 8x4 frame. The only control a test has is the boolean `pStopAtRed`. When it is true, a sleep of duration 4 fires an `ActionEvent` with the command "stop" straight into `actionPerformed`. Duration 4 belongs to the frame `en(4, 1, 1, 1, 1)`, the one between NE and BN.

That leaves a gap. Stop is checked at a single moment: inside the loop, on the frame after NE, with the exit animation's frame following. The record sequence has several other places where Stop could plausibly be handled differently. One is the first item after FO (duration 2). Another is a frame that appears twice because the loop repeats it (duration 3). A third is the frame after BN (duration 6), where the loop is already finished and only WA is left. None of these can be reached with a boolean.

I want the stop point to be a parameter: the duration of the frame at which Stop is pressed. The durations in this animation are all different except for 3, which the loop plays twice. So the duration is enough to name a frame, provided I say which occurrence counts. I pick the first occurrence and press Stop only once. The tests also gain the nicer ability to name a frame that never occurs, and 0 serves for "never", since no frame lasts 0.

I considered a frame index instead of a duration, counting the sleeps. It would distinguish the two showings of the duration-3 frame. But the log entries already read as "duration colour", so specifying the stop point in the same unit makes each expected list easy to check against the argument. Counting sleeps would also count the exit animation's own frames, which makes the meaning murkier. Another option was a list of durations to stop at, but pressing Stop several times is a different question from the one these tests ask.

Pressing only once needs a small piece of state shared with the anonymous subclass. I use a `final boolean[]` with one element, set just before `actionPerformed` is called. It is only read and written from inside `sleepAnimation`, which the animation thread calls, so it needs no synchronisation. `lShown` stays a synchronized list because the test thread reads it after `join`. The guard matters for durations that repeat. It also matters if a test ever names the duration of the exit frame, 7. Without the guard, the exit animation's own sleep would press Stop again.

The existing cases map directly. `play(false)` becomes `play(0)`: no sleep lasts 0, so Stop is never pressed and the full run stays "10 ff", "2 ff00", "3 0", "4 ff0000", "3 0", "6 ff0000". `play(true)` becomes `play(4)`: the fourth sleep presses Stop, and the list is "10 ff", "2 ff00", "3 0", "4 ff0000", "7 ff00" as before. Neither assertion is loosened, and the sound check in the full-run test stays as it is.

For the new cases, take `play(2)`. Under the present lines this stop point cannot be expressed at all. With the new helper the sleeps are "10 ff" and then "2 ff00", and Stop is pressed during the duration-2 sleep. Given how `play(4)` behaves, the loop is probably abandoned at once and the exit animation shows its single frame. That gives "10 ff", "2 ff00", "7 ff00". The loop's remaining items never appear: no "3 0", and no NE pass to "4 ff0000".

`play(3)` presses Stop at the first "3 0", during the first pass. The expected list is "10 ff", "2 ff00", "3 0", "7 ff00". This pins down two things. Stop inside the loop skips the second pass that would otherwise replay the duration-3 frame. And the helper does not wait for a later occurrence of the same duration.

`play(6)` presses Stop on the frame after BN, once the loop has run out. The XA record came earlier in the file, so the exit animation is presumably known by then. The expected list is the full run followed by "7 ff00". This checks that Stop after a loop still leads to the exit animation and is not lost while the player moves on to the WA wait. I am less sure of this one than the others, because the WA handling may interact with Stop. But a player that skips the exit animation there would be inconsistent with the behaviour `play(4)` already fixes.

Finally, `play(5)` names a duration no frame has. It must give the same list as the full run. That documents the helper's "never" case, which does not rest on 0 alone. I compare it with the literal list rather than calling `play(0)` a second time, because `play` creates "view.ani" with `mFolder.newFile` and a second call in the same test would fail on the existing file. I do not add a case stopping during the very first frame, duration 10. At that point the XA record has not been reached yet, and I cannot say from these lines what the player is meant to show then.

The helper gains a short javadoc saying what each log entry holds and how the stop duration is interpreted. That is needed because the parameter is no longer self-explanatory the way `pStopAtRed` was. The class comment already mentions the exit animation played on Stop and stays true. The third test, on the full-screen frame's border, is unrelated and stays as it is.

@@ -48,7 +48,11 @@
         return rec("EN", pDuration, lImage);
     }
 
-    private List<String> play(boolean pStopAtRed) throws Exception {
+    /**
+     * Plays the animation and returns, for each frame's sleep, its duration and the colour of its bottom row.
+     * Stop is pressed once, at the first sleep lasting pStopAt; a duration no frame has (such as 0) plays to the end.
+     */
+    private List<String> play(int pStopAt) throws Exception {
         File lFile = mFolder.newFile("view.ani");
         Files.write(lFile.toPath(), cat(rec("AN", 0, new byte[] {0, 8, 0, 4}), PL, en(10, 1, 1, 3, 3),
                 rec("SD", 0, samples(800)), rec("SO", 1, new byte[0]), rec("XA", 0, cat(PL, en(7, 3, 3, 3, 2))),
@@ -56,12 +60,15 @@
                 en(4, 1, 1, 1, 1), rec("BN", 0, new byte[0]), en(6, 2, 2, 2, 1), rec("WA", 0, new byte[0])));
         Animation lAnimation = (Animation) Viewer.load(lFile.getPath());
         final List<String> lShown = Collections.synchronizedList(new ArrayList<String>());
+        final boolean[] lStopped = {false};
         AnimationViewer lViewer = new AnimationViewer(lAnimation, new JPanel(), null, 0, 1000, false) {
             @Override
             public void sleepAnimation(int pDuration) {
                 lShown.add(pDuration + " " + Integer.toHexString(((HViewerImage) mImagePanel).mImage.getRGB(0, 3) & 0xFFFFFF));
-                if (pStopAtRed && pDuration == 4)
+                if (!lStopped[0] && pDuration == pStopAt) {
+                    lStopped[0] = true;
                     actionPerformed(new ActionEvent(this, 0, "stop"));
+                }
             }
         };
         lViewer.mAnimationThread.join(20000);
@@ -71,14 +78,38 @@
     @Test
     public void playsTheRecordsInOrderToTheEnd() throws Exception {
         // the loop's first pass plays B C NE D, its last one C (after the item following FO, up to NE)
-        assertEquals(Arrays.asList("10 ff", "2 ff00", "3 0", "4 ff0000", "3 0", "6 ff0000"), play(false));
+        assertEquals(Arrays.asList("10 ff", "2 ff00", "3 0", "4 ff0000", "3 0", "6 ff0000"), play(0));
         assertTrue(StandInSoundDevice.getPlayed().toString(),
                 StandInSoundDevice.getPlayed().contains("Clip: 800 frames of PCM_UNSIGNED 10740.0 Hz, 8 bit, mono, 1 bytes/frame"));
     }
 
     @Test
     public void stopPlaysTheExitAnimation() throws Exception {
-        assertEquals(Arrays.asList("10 ff", "2 ff00", "3 0", "4 ff0000", "7 ff00"), play(true));
+        assertEquals(Arrays.asList("10 ff", "2 ff00", "3 0", "4 ff0000", "7 ff00"), play(4));
+    }
+
+    /** Stop on the loop's first item leaves the loop at once: neither its other items nor NE's are shown. */
+    @Test
+    public void stopOnTheLoopsFirstItemLeavesTheLoop() throws Exception {
+        assertEquals(Arrays.asList("10 ff", "2 ff00", "7 ff00"), play(2));
+    }
+
+    /** The frame of duration 3 comes up in each pass of the loop; Stop on its first showing skips the second pass. */
+    @Test
+    public void stopInTheFirstPassSkipsTheLastOne() throws Exception {
+        assertEquals(Arrays.asList("10 ff", "2 ff00", "3 0", "7 ff00"), play(3));
+    }
+
+    /** Once the loop has run out, Stop still plays the exit animation instead of waiting for the sound. */
+    @Test
+    public void stopAfterTheLoopPlaysTheExitAnimation() throws Exception {
+        assertEquals(Arrays.asList("10 ff", "2 ff00", "3 0", "4 ff0000", "3 0", "6 ff0000", "7 ff00"), play(6));
+    }
+
+    /** A duration that no frame has never presses Stop, so the animation plays to its end. */
+    @Test
+    public void aDurationNoFrameHasPlaysToTheEnd() throws Exception {
+        assertEquals(Arrays.asList("10 ff", "2 ff00", "3 0", "4 ff0000", "3 0", "6 ff0000"), play(5));
     }
 
     /** The full-screen frame paints its image with the Graphics that Swing goes on using for the border. */
